Saving a product's discounts only ever adds rows. If the same product is saved twice, every discount is stored twice, and a discount that is no longer offered stays in the table unless the caller wipes the product's rows beforehand. Wiping first leaves a moment when the product has no discounts at all.

After a save, the table should hold exactly the discounts just given for that product: one up-to-date row each, withdrawn ones and leftover duplicates gone, and surviving discounts keeping their existing row. Callers that delete first must end up with the same rows as today, and saves without a product id should keep simply inserting.

The present saveForProduct collects one ContentValues per discount into valuesList and hands the whole list to bulkInsert. Nothing looks at what the table already holds for that product. The header comment says so openly: replacing a product's discounts needs deleteForProduct to run first. The correctness of the table therefore rests on every caller remembering a two-step ritual, and the method's name gives no hint of it.

A small example shows the cost. Suppose product p1 is saved with d1 and d2, and later with d2 at a discount_cost of 30 plus a new d3. Under the present lines the second call inserts two more rows, so p1 has four: d1, the old d2, the new d2 and d3. A reader asking for p1's discounts gets a withdrawn one and two conflicting versions of d2. Under the new lines the second call finds d1 and d2 stored, updates the d2 row in place so its cost becomes 30, inserts d3 and deletes d1. Two rows remain, and d2 keeps the local_id it had.

The ritual has its own weakness even when it is followed. Between the delete and the insert the product has no discounts, and anything that queries at that moment sees an empty set. The product page loader, the products DAO and the product saver all use both calls, so the gap probably occurs in ordinary use. Moving the delete inside saveForProduct would fix the duplicates but keep that gap, and it would also give every discount a fresh local_id on each save. I prefer to compare the stored rows with the incoming ones and insert or delete only what differs in membership.

I also consider a separate replacing method next to the existing one. It would leave the trap in place under the more obvious name, and nobody would benefit until each caller moved over. Changing saveForProduct itself is compatible: after a delete the lookup finds no rows, storedRows is empty, every entry lands in newValues, and the same bulkInsert goes out with the same values. The callers can drop their preceding delete later, at their own pace, and only then does the empty moment disappear for them.

The updates and deletes work on local_id rather than on the pair of product and discount id. That matters because tables on existing devices may already contain duplicates from repeated saves. If I updated by discount id, both copies of d2 would be refreshed and both would survive. Instead loadStoredRows reads the rows ordered by local_id, keeps the first one for each discount id, and puts any further ones in the list of duplicates. With two stored d2 rows numbered 2 and 3 and an incoming d2, row 2 is updated and row 3 is deleted, so a table that has gone wrong heals on the next save.

The order of the writes is deliberate. Known rows are updated first, then new ones inserted, and stale ones deleted last. If a product goes from only d1 to only d3, there is a short time when both rows exist, but never one with none. I accept that overlap as the milder of the two. This is still not a transaction: a failure halfway can leave a mix, which the next successful save corrects. A real batch would need the provider's authority and some knowledge of how it runs operations, which is more than this change should take on. All incoming values are collected before the first write, so bad input that throws while being read does not leave a half-applied result.

An empty discounts object needs a thought. At present it results in a bulkInsert with an empty array and leaves old rows alone. Under the new lines it means that nothing is offered, so every stored row of the product is left over in storedRows or listed as a duplicate, and gets deleted. That follows directly from the wanted outcome. I keep the bulkInsert call unconditional, so whatever the provider does in response to an empty insert still happens; the comment on it is reworded, because an empty array can now also come from a save in which every discount is already known.

A null product id is the other special case. Today it is written as it stands, and a null cannot be bound as a query argument, so the lookup returns an empty map and the save stays a plain insert. I do not want it to resemble deleteForProduct, where null means the whole table. A null cursor from the resolver is treated the same way, as no known rows.

The product condition is now needed by both the lookup and deleteForProduct, so it becomes a shared constant with the same text, beside one for local_id. The delete keeps its behaviour. The new code also relies on the provider passing query and update through with their where clauses; that is probably so, since delete is already used like this, but it has to be checked before relying on it.

Tests should pin down the d1, d2, d3 example, including the unchanged local_id of d2, and the seeded duplicate collapsing to one row. They should also cover the empty object clearing only its own product while another product's rows stay, and delete followed by save giving the same rows as before. A null product id should insert without any lookup.

@@ -1,21 +1,24 @@
 /*
  * Stores the discounts offered for a product in the product_discount table, one row per key of a
- * discounts JSON object. saveForProduct only inserts and never deletes, so replacing a product's
- * discounts needs deleteForProduct to run first. deleteForProduct with a null id empties the whole
- * table.
+ * discounts JSON object. saveForProduct makes the product's rows match the object: known discounts
+ * are updated in place, new ones inserted, and those no longer offered deleted. deleteForProduct
+ * with a null id empties the whole table.
  */
 package com.selmetec.youla.database.models;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.selmetec.youla.database.CreateTableBuilder;
 import com.selmetec.youla.database.YContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,9 @@
         public static final Uri FULL = YContentProvider.buildUri(BASE);
     }
 
+    private static final String WHERE_PRODUCT  = FIELDS.PRODUCT_ID + " = ? ";
+    private static final String WHERE_LOCAL_ID = FIELDS.LOCAL_ID + " = ? ";
+
     @Override
     public String getTableName() {
         return "product_discount";
@@ -75,8 +81,54 @@
             discountValues.put(FIELDS.DISCOUNT_COST, discountJson.optLong(FIELDS.DISCOUNT_COST));
             valuesList.add(discountValues);
         }
-        // An empty object still makes one bulkInsert call, with an empty array.
-        contentResolver.bulkInsert(URI.FULL, valuesList.toArray(new ContentValues[valuesList.size()]));
+        List<Long> staleRows = new ArrayList<>();
+        Map<String, Long> storedRows = loadStoredRows(contentResolver, productId, staleRows);
+        List<ContentValues> newValues = new ArrayList<>();
+        for (ContentValues discountValues : valuesList){
+            Long localId = storedRows.remove(discountValues.getAsString(FIELDS.DISCOUNT_ID));
+            if(localId == null){
+                newValues.add(discountValues);
+            }else {
+                contentResolver.update(URI.FULL, discountValues, WHERE_LOCAL_ID, new String[]{localId.toString()});
+            }
+        }
+        // With no new discounts this is still one bulkInsert call, with an empty array.
+        contentResolver.bulkInsert(URI.FULL, newValues.toArray(new ContentValues[newValues.size()]));
+        // Rows still in the map belong to discounts that are no longer offered. They go last, so
+        // that the product is never without discounts in between.
+        staleRows.addAll(storedRows.values());
+        for (Long localId : staleRows){
+            contentResolver.delete(URI.FULL, WHERE_LOCAL_ID, new String[]{localId.toString()});
+        }
+    }
+
+    // Maps each stored discount id of the product to the local id of its first row. The local ids
+    // of any further rows with the same discount id are added to duplicateRows.
+    private static Map<String, Long> loadStoredRows(ContentResolver contentResolver, String productId, List<Long> duplicateRows){
+        Map<String, Long> storedRows = new HashMap<>();
+        if(productId == null){
+            // A null cannot be bound as a query argument, so such a save only inserts.
+            return storedRows;
+        }
+        String[] projection = new String[]{FIELDS.LOCAL_ID, FIELDS.DISCOUNT_ID};
+        Cursor cursor = contentResolver.query(URI.FULL, projection, WHERE_PRODUCT, new String[]{productId}, FIELDS.LOCAL_ID);
+        if(cursor == null){
+            return storedRows;
+        }
+        try {
+            while (cursor.moveToNext()){
+                long localId = cursor.getLong(cursor.getColumnIndexOrThrow(FIELDS.LOCAL_ID));
+                String discountId = cursor.getString(cursor.getColumnIndexOrThrow(FIELDS.DISCOUNT_ID));
+                if(storedRows.containsKey(discountId)){
+                    duplicateRows.add(localId);
+                }else {
+                    storedRows.put(discountId, localId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedRows;
     }
 
     public static void deleteForProduct(ContentResolver contentResolver, String productId){
@@ -85,9 +137,8 @@
             // products.
             contentResolver.delete(URI.FULL, null, null);
         }else {
-            String where = FIELDS.PRODUCT_ID + " = ? ";
             String[] whereArgs = new String[]{productId};
-            contentResolver.delete(URI.FULL, where, whereArgs);
+            contentResolver.delete(URI.FULL, WHERE_PRODUCT, whereArgs);
         }
     }
 }
